A wheel turn over a stack always moves a single image, however long the series is, so crossing a few hundred slices by wheel is tedious. Holding Ctrl while turning the wheel should move ten images per wheel event in the direction of the turn, stopping at the first or last image. A Ctrl turn that reports no whole notch should not move. Wheel turns without Ctrl must behave as they do now.

The wheel handler looks only at the sign of getWheelRotation. A negative value goes to ImageNavigator.previousImage and anything else goes to ImageNavigator.nextImage, both with view.presentation. Neither the size of the rotation nor any modifier key matters, so every event that gets this far asks for one image. That suits careful reading, but in a long series it leaves the wheel with no way to cover ground. ToolSet and the context menu handler both install this tool as their wheel action, so the gap affects ordinary use of the viewer.

I could scale the move by the rotation count, but that would change how plain turns feel, and a fast spin would skip slices the reader expects to pass one at a time. An explicit modifier keeps the default intact. I prefer Ctrl to Shift because Java commonly reports horizontal scrolling as a wheel event with Shift set, so a sideways swipe on a trackpad could trigger a jump by accident. I still have to check that nothing in the surrounding frame already claims Ctrl with the wheel.

For the jump itself, calling nextImage ten times would probably do the navigation work ten times over for positions nobody wants to see. Working out one target index and passing it to ImageNavigator.scrollToIndex is more direct. That method takes the view rather than the presentation, so I should confirm that it keeps any linked views in step the way the single-image calls do. The distance belongs in a named constant beside PIXELS_PER_STEP, since both describe how input turns into movement.

The ends of the stack need care. I hold the target between zero and the image total minus one, applying the lower bound last so that an empty dataset gives zero rather than minus one. If the result equals the current index, there is nothing to scroll to and I skip the call. High-resolution wheels can report a rotation of zero for a partial notch. The plain path treats that as a move to the next image, which I leave alone, but ten images for a partial notch would be jarring, so the jump uses the sign of the rotation and zero stays put. A rotation of three still gives one jump, just as it gives one image in the plain case.

Take a stack of 120 images at index 50. A Ctrl turn with rotation 1 asks for the next image today, and will scroll to index 60. At index 115 the same turn aims for 125 and lands on 119, and a rotation of -1 at index 4 lands on 0. Tests should pin down those three results, a Ctrl event with zero rotation leaving the index unchanged, a Ctrl turn outward at either end doing nothing, and a turn without Ctrl still going through previousImage or nextImage.

@@ -19,6 +19,8 @@
 public final class StackScrollTool extends MouseTool
 {
    public static final double PIXELS_PER_STEP = 10d;
+   // Number of images that one wheel event covers while Ctrl is held.
+   public static final int IMAGES_PER_WHEEL_JUMP = 10;
    private BaseViewerFrame toolContext;
    private int startIndex;
    private double lastY;
@@ -86,8 +88,14 @@
          return;
       }
 
-      // Negative rotation moves to the previous image; zero or positive rotation moves to the
-      // next.
+      if (event.isControlDown())
+      {
+         jumpByWheel(view, event.getWheelRotation());
+         return;
+      }
+
+      // Without Ctrl, negative rotation moves to the previous image; zero or positive rotation
+      // moves to the next.
       if (event.getWheelRotation() < 0)
       {
          ImageNavigator.previousImage(view.presentation);
@@ -95,6 +103,21 @@
       else
       {
          ImageNavigator.nextImage(view.presentation);
+      }
+   }
+
+   private void jumpByWheel(ImageView view, int rotation)
+   {
+      final int index = view.getStackPosition().value;
+      final int lastIndex = view.getDataset().getImageTotal() - 1;
+      // Only the direction of the turn counts, not its size. High-resolution wheels can report a
+      // rotation of zero for a partial notch, which leaves the target at the current index.
+      final int target = index + Integer.signum(rotation) * IMAGES_PER_WHEEL_JUMP;
+      // The lower bound is applied last, so an empty dataset gives 0 and not -1.
+      final int boundedTarget = Math.max(0, Math.min(target, lastIndex));
+      if (boundedTarget != index)
+      {
+         ImageNavigator.scrollToIndex(view, boundedTarget);
       }
    }
 
